The fund records screen can run a pull-to-refresh and a load-more at the same time, and it mixes them up. Both requests share one mode field that the response handlers read only when the answer arrives. So an older page can be inserted at the top of the list. A load-more answer can close a refresh spinner that is still waiting. A refresh answer can also reset the load-more footer early, which lets the same page be requested and appended twice. Each request should be handled as what it was sent as, with at most one load-more outstanding.

Today the fragment keeps a single `pageMode` field. `refreshFirst` sets it to "new" and the load-more handler sets it to "next", each just before calling `requestRecords`. The request parameters use it, and so do both Volley callbacks. `handleRecords` and `updateErrorState` use it too. The callbacks read the field when the answer comes back, not when the request went out. Any request of the other kind started in between changes how the earlier one is treated.

Here is a concrete case. The list holds 20 rows and the user scrolls to the bottom, so a load-more goes out with "next" and the last row's id. Before it answers, the user pulls down, and `refreshFirst` sets `pageMode` to "new" and sends the first row's id. The load-more answer then arrives with 20 older rows. `onResponse` calls `refreshLayout.refreshComplete()`, which drops the pull spinner even though the refresh has not answered. `handleRecords` then sees "new" and runs `records.addAll(0, list)`, so the 20 oldest records sit above the newest ones. When the refresh answer comes it is also treated as "new", which is at least correct for that one. The list ends up in the wrong order, with no way to undo it short of leaving the screen.

The cause is that the mode is a property of each request but is stored as a property of the fragment. The natural fix is to let the mode travel with the request. `requestRecords` takes it as a final parameter, sends it as the "type" value exactly as before, and hands it to the callbacks, to `handleRecords` and to `updateErrorState`. The server still sees the same "new" and "next" strings with the same anchors and size, so nothing about the protocol moves. With this change the load-more answer from the example is appended with `records.addAll(list)`, and the list reads newest to oldest as intended.

One alternative is to refuse a refresh while a load-more is pending, or the reverse. A pull that is refused would leave the ptr header spinning unless I completed it by hand. It would also make the user wait for a page they did not ask for. Since the two kinds of request touch different ends of the list and carry their own anchors, letting them overlap is safe once each is handled as what it was.

The spinner needs its own treatment. Only a refresh should end the pull, so a small helper run at the start of both callbacks calls `refreshComplete()` for "new" and does nothing to the header for "next". The retry button in the empty view also goes through `refreshFirst` without a pull. Calling `refreshComplete()` there is what happens today already, so that path behaves as before.

The footer is the subtler part. In the refresh branch, `handleRecords` always calls `loadMoreFinish(false, true)`, then calls it again, or `loadMoreFinish(false, false)`, after the size check. If a load-more is still pending, those calls probably clear the container's loading state. The next scroll to the bottom would then fire another load-more with the same `lastRecordId()`, because the list's last row has not changed. Both answers would be appended and the same 20 records would appear twice. So I track whether a load-more is outstanding in a boolean. The load-more handler returns early while it is set, and sets it before sending. The callback helper clears it for "next" answers. A refresh that answers while it is set leaves the footer alone and lets the pending answer decide.

The first `loadMoreFinish(false, true)` in the refresh branch is redundant once the later size check is guarded. When no load-more is pending, dropping it leaves the final footer state unchanged. A full refresh page, or one added above existing rows, ended on `loadMoreFinish(false, true)` before and still does. A short refresh page into an empty list ended on `loadMoreFinish(false, false)` before and still does. I update the comment about the page of 7 to name the pending-load-more exception.

The helper clears the flag before `handleRecords` runs. For a "next" answer the flag is therefore already false, but the footer check looks at it only for refreshes, so a load-more answer always sets the footer itself. That covers the empty load-more page, which still turns loading off, and the server-error path, which still calls `loadMoreError` for "next". The network-failure path does the same through `updateErrorState`, which now branches on the passed mode rather than the field.

Cancellation needs one more case. `onDestroyView` cancels every request under the "FinancialRecordsFragment" tag, and a cancelled Volley request probably never reaches either listener. If a load-more was outstanding at that moment, the flag would stay true. After the view comes back, probably through `initData` again, load-more would be ignored for good. Clearing the flag right after the cancel avoids that. Refreshes need nothing similar because nothing blocks on them.

`loadFailed` stays a field. It is written and read inside one error callback on the main thread before any other callback can run, so it cannot be mixed up the way `pageMode` was. `onRequestFinished` keeps choosing content or empty from the list alone, and that is still right whichever request answered last. The class comment describes the mode as "held in pageMode", so I rewrite it to say the mode stays with the request and that only one load-more runs at a time. The field's own comment goes away with the field.

For a second example, take an empty list. The refresh sends "new" with "0" and answers with 3 rows. That gives `records.size() == size` and `size < 20`, so the footer gets `loadMoreFinish(false, false)`, as it does today. Now suppose the same refresh answers while a "next" request with "-1" is still outstanding. Today the footer is finished immediately. With the change it is left for the load-more answer. If that answer is empty, it calls `loadMoreFinish(false, false)` itself.

A test should pin down a few cases. It should start a load-more and then a refresh, answer the load-more first, and check that its rows are appended after the existing ones and the pull header is still refreshing. It should fire load-more twice before any answer and check that only one request goes out. It should answer a refresh while a load-more is pending and check that the footer is untouched until the load-more answers. It should also check that destroying the view with a load-more outstanding does not block load-more once the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's fund records as a paged list, with pull-to-refresh at the top and load-more
- * at the bottom. Each request sends an anchor id, a mode held in pageMode ("new" for refresh,
- * "next" for load-more) and a page size of 20; rows from a refresh are inserted above the existing
- * ones and load-more rows are appended, all in the records list shared with the adapter. After a
- * response onRequestFinished shows the content or the empty state; after a failure
+ * at the bottom. Each request sends an anchor id, a mode ("new" for refresh, "next" for load-more)
+ * and a page size of 20; the mode stays with the request, so a refresh and a load-more that overlap
+ * are each handled as what they were sent as, and only one load-more is in flight at a time. Rows
+ * from a refresh are inserted above the existing ones and load-more rows are appended, all in the
+ * records list shared with the adapter. After a response onRequestFinished shows the content or
+ * the empty state; after a failure
  * updateErrorState chooses a toast, a load-more footer error, the network-error state or the empty
  * state, using loadFailed.
  */
@@ -63,9 +65,10 @@
     private List<RespondFinancialRecordInfo> records;
 
     /**
-     * Tells the callbacks whether the request that just finished was a refresh or a load-more.
+     * True while a load-more request is waiting for its answer. Further load-more calls are ignored
+     * until it ends, and a refresh answering in the meantime leaves the footer to it.
      */
-    private String pageMode;
+    private boolean loadingMore;
     /**
      * True when the last failure was a network problem; onRequestFinished resets it after each
      * response.
@@ -140,8 +143,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Load-more asks for the page after the last row shown, anchored by lastRecordId.
-                pageMode = "next";
-                requestRecords(lastRecordId());
+                // Only one load-more is sent at a time, so the same page is never appended twice.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                requestRecords("next", lastRecordId());
             }
         });
     }
@@ -175,14 +182,13 @@
     }
 
     private void refreshFirst() {
-        pageMode = "new";
-        requestRecords(firstRecordId());
-    }
-
-    private void requestRecords(String id) {
+        requestRecords("new", firstRecordId());
+    }
+
+    private void requestRecords(final String mode, String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("type", pageMode);
+        params.put("type", mode);
         params.put("size", String.valueOf(20));
         // The first argument is the tag that onDestroyView cancels, so the two strings must stay
         // equal.
@@ -190,14 +196,14 @@
                 RespondFinancialRecords.class, new Response.Listener<RespondFinancialRecords>() {
                     @Override
                     public void onResponse(RespondFinancialRecords response) {
-                        refreshLayout.refreshComplete();
+                        endRequest(mode);
                         if (response.getCode() == 200) {
-                            handleRecords(response);
+                            handleRecords(mode, response);
                         } else {
                             showErrorToast(response.getMsg());
                             // A server error during load-more also puts the footer into its error
                             // state; during a refresh only the toast appears.
-                            if ("next".equals(pageMode)) {
+                            if ("next".equals(mode)) {
                                 loadMoreContainer.loadMoreError(0, activity.getString(R.string.loading_error_click_reloading));
                             }
                         }
@@ -206,26 +212,36 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        refreshLayout.refreshComplete();
+                        endRequest(mode);
                         Logg.e("FinancialRecordsFragment", error.getMessage(), error);
                         loadFailed = HelperUtils.isNetworkProblem(error);
                         // Shows the request error for failures that are not network problems,
                         // except a refresh over existing rows, e.g. a refresh failing while 20
                         // rows are visible skips it, a failed load-more does not.
-                        if (!loadFailed && !("new".equals(pageMode) && !HelperUtils.isListEmpty(records))) {
+                        if (!loadFailed && !("new".equals(mode) && !HelperUtils.isListEmpty(records))) {
                             showRequestError();
                         }
-                        updateErrorState();
+                        updateErrorState(mode);
                     }
                 });
     }
 
-    private void updateErrorState() {
+    private void endRequest(String mode) {
+        // Each answer ends only its own indicator: a load-more answer must not close a pull that
+        // is still waiting for its refresh.
+        if ("next".equals(mode)) {
+            loadingMore = false;
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void updateErrorState(String mode) {
         // Existing rows stay visible on failure: a failed refresh reports through a toast or the
         // request error, and a failed load-more sets the footer error. With no rows, loadFailed
         // picks the network-error state, otherwise the empty state.
         if (!HelperUtils.isListEmpty(records)) {
-            if ("new".equals(pageMode)) {
+            if ("new".equals(mode)) {
                 if (loadFailed) {
                     showToastRes(R.string.volley_error_generic_error);
                 } else {
@@ -255,7 +271,7 @@
         }
     }
 
-    private void handleRecords(RespondFinancialRecords response) {
+    private void handleRecords(String mode, RespondFinancialRecords response) {
         RespondFinancialRecordDetail respondBody = response.getList();
         List<RespondFinancialRecordInfo> list = null;
         int size = 0;
@@ -267,25 +283,30 @@
         if (size > 0) {
             // Load-more pages go at the end; refresh pages go at the top without clearing, e.g. 20
             // rows plus a refresh returning 3 gives 23 rows with those 3 first.
-            if ("next".equals(pageMode)) {
+            if ("next".equals(mode)) {
                 records.addAll(list);
             } else {
                 records.addAll(0, list);
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-            // 20 must stay equal to the size sent in requestRecords. A full page of 20 calls
-            // loadMoreFinish(false, true), while a page of 7 calls loadMoreFinish(false, false)
-            // unless it was added above existing rows.
-            if (size < 20 && ("next".equals(pageMode) || records.size() == size)) {
-                loadMoreContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreContainer.loadMoreFinish(false, true);
+            }
+            // A refresh answering while a load-more is pending leaves the footer alone: finishing
+            // it here would end its loading state early and let a second load-more start from the
+            // same anchor. The pending answer sets the footer instead.
+            boolean footerPending = !"next".equals(mode) && loadingMore;
+            // 20 must stay equal to the size sent in requestRecords. Otherwise a full page of 20
+            // calls loadMoreFinish(false, true), while a page of 7 calls
+            // loadMoreFinish(false, false) unless it was added above existing rows.
+            if (!footerPending) {
+                if (size < 20 && ("next".equals(mode) || records.size() == size)) {
+                    loadMoreContainer.loadMoreFinish(false, false);
+                } else {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
             // An empty load-more page turns further loading off; an empty refresh changes nothing
             // here.
-            if ("next".equals(pageMode)) {
+            if ("next".equals(mode)) {
                 loadMoreContainer.loadMoreFinish(false, false);
             }
         }
@@ -352,5 +373,7 @@
         // Uses the same tag as requestRecords, so requests sent by this fragment are targeted once
         // its views are destroyed.
         NetWorkProxy.getInstance(activity).onCancelTag("FinancialRecordsFragment");
+        // A cancelled load-more never answers, so a recreated view must not find it still pending.
+        loadingMore = false;
     }
 }
